The list that FreeVideoViewModel posts to itemsLiveData depends on network timing. When the chosen result holds several videos, their related batches appear in whatever order the responses arrive. If loadVideos is called again before the first call has finished, late results from the first call replace or mix into the second one's list. Observers also receive a list that is still being modified in the background.

Related batches should follow the order of the videos they belong to. Once a newer loadVideos call starts, nothing from an earlier one should be posted, including its failures. A posted list should not change afterwards.

All results pass through one field, items. handleVideos replaces it with a fresh list and copies the chosen result into it, and appendVideos adds every related batch to its end. Nothing records which VideoInfo a batch was requested for, or which loadVideos call it came from, so the content of the list is decided by the order in which the callbacks run.

The order problem shows with one load. Suppose the chosen result is [v, w], both VideoInfo, and H stands for the next_videos string. If the batch [c] for w arrives before the batch [a, b] for v, the present code ends with [v, w, H, c, H, a, b]. If the responses arrive the other way round, it ends with [v, w, H, a, b, H, c]. The same request can therefore give two different lists.

The second problem needs two calls. Say the first call's chosen result is [p] and the second call's is [q], and the first call's related batch [r] arrives after the second handleVideos has run. appendVideos then adds [r] to the list for q, and observers get [q, H, r]. If the first call's details arrive last, the result is worse: handleVideos replaces items with [p], posts it to videoList, and posts p's youtubeUrl over q's.

The third problem is that itemsLiveData is given the items object itself. loadVideos observes on the io scheduler, so handleVideos runs off the main thread, and the related callbacks probably do too. An observer can be iterating the list on the main thread while appendVideos calls addAll on it, which can throw a ConcurrentModificationException or show a section that is only half added. Two related callbacks on different threads could also modify the ArrayList at the same time.

All three come from the same missing idea: a load has no state of its own. I introduce a small private class, VideoLoad, that holds a copy of the chosen items and one section per VideoInfo. loadVideos creates one and records it as currentLoad. Every later step receives that object, so a callback always knows which call it belongs to.

A cheaper repair would be to keep items and compare videoId in the callbacks. That fails when the same video is loaded twice, because both calls have the same id although only the later one should post. Comparing VideoLoad instances by identity has no such gap. It also would not fix the ordering, since an appended batch would still land wherever the list happens to end.

For the ordering I considered chaining the related requests, so that each starts after the previous one has finished. That would make the user wait for the sum of the response times, and it would need a decision about what a failure does to the requests behind it. With sections, each request is still started straight away and each batch is posted as soon as it arrives; only its position is fixed beforehand. The visible consequence is that a late batch can be inserted above a section that is already shown, which follows directly from asking for a stable order.

The sections have to exist before the first request starts. If a related request delivered its result synchronously while later sections were still missing, the load would be incomplete at that point. handleVideos therefore creates all the sections in one step and only then pairs them with their videos and calls fetchVideos. If the load has already been superseded when its details arrive, its sections stay empty, the pairing yields nothing, and no related request is made for it.

Checking that a load is current and posting its result must be one step. Otherwise a new loadVideos call could slip in between the check and the post. ifCurrent takes a lock, compares the load with currentLoad, and runs the block only if they are the same object. loadVideos sets currentLoad under the same lock. The work done while holding it is short, a list copy and a few postValue calls, so a main-thread caller is not held up by a network request.

Failures go through the same check. At present the error handlers post to error whichever call they belong to, so a timeout from an abandoned load can be reported against the video the user has moved on to. After this, a failure is posted only while its load is current. A failed related request leaves its own section empty and does not disturb the others.

fetchVideos still passes the videoId property to the repository, and that property already holds the newer id once a second call begins. If a load is superseded while handleVideos is still going through its videos, a remaining request may combine the old category with the new id. That costs a wasted request, but its result is dropped because its load is no longer current. loadVideos sets videoId before currentLoad, so the current load always works with its own id or is about to be replaced.

Several details should stay as they are. videoList still receives the incoming list, which may be null, and not the copy. An empty batch adds no next_videos string but still causes a post to itemsLiveData. The comparison of entityId with the text "null" keeps choosing between the two repository calls. In the example above, both arrival orders now end with [v, w, H, a, b, H, c], and in the two-call example [r] is never posted.

Each post to itemsLiveData now carries a new ArrayList, where today every post for a load carries the same object. VideoActivity obtains this view model and calls loadVideos with a video id and an exam id, and neither of those calls changes. I still have to check that its observer uses the list from every post, because one that kept the first list and relied on it growing would stop updating.

A test should control when each request finishes. It should complete the second video's batch first and expect the first video's section to come first in the final list. It should start a second load, then deliver the first load's details, related batch and failure, and expect none of them in videoList, youtubeUrl, itemsLiveData or error. It should also keep a posted list, deliver another batch, and check that the kept list has not changed. An empty batch should still produce a post without a next_videos string.

@@ -1,9 +1,10 @@
 /*
  * Loads a video's details and then its related videos off the main thread, and exposes the results
- * as LiveData. loadVideos fetches the chosen video. handleVideos copies the result into items and
+ * as LiveData. loadVideos fetches the chosen video. handleVideos keeps a copy of the result and
  * posts it to videoList. For each VideoInfo it posts the youtubeUrl and requests related videos.
- * Each related batch is appended to items after a next_videos string, and the list is then posted
- * to itemsLiveData. Failures from either request go to error.
+ * Each related batch goes into the section of its VideoInfo after a next_videos string, and a new
+ * list of everything so far is then posted to itemsLiveData. Failures from either request go to
+ * error. Once a newer loadVideos call starts, nothing from an earlier one is posted.
  */
 package freevideo
 
@@ -34,10 +35,20 @@
 
     val youtubeUrl = MutableLiveData<String>()
     /**
-     * Created in handleVideos before any append can run, because appends are only triggered from
-     * there.
+     * The results of one loadVideos call. There is one section per VideoInfo in chosen, in the same
+     * order, and it stays empty until its related batch arrives.
      */
-    private lateinit var items: ArrayList<Any>
+    private class VideoLoad {
+        var chosen: List<Any> = emptyList()
+        var sections: List<ArrayList<Any>> = emptyList()
+    }
+
+    /**
+     * The latest load, the only one whose results are posted. Guarded by lock.
+     */
+    private var currentLoad = VideoLoad()
+    private val lock = Any()
+
     val itemsLiveData = MutableLiveData<ArrayList<Any>>()
     val videoList = MutableLiveData<ArrayList<Any>>()
 
@@ -46,33 +57,40 @@
 
     fun loadVideos(videoId: String, examId: String) {
         this.videoId = videoId
+        val load = VideoLoad()
+        synchronized(lock) { currentLoad = load }
         repository.fetchVideoInfo(videoId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.schedulers.Schedulers.io())
             ?.subscribe(
                 {
-                    handleVideos(it, examId)
+                    handleVideos(load, it, examId)
                 },
                 {
-                    error.postValue(it)
+                    ifCurrent(load) { error.postValue(it) }
                 })
     }
 
-    private fun fetchVideos(categoryId: String, entityId: String?) {
+    private fun fetchVideos(
+        load: VideoLoad,
+        section: ArrayList<Any>,
+        categoryId: String,
+        entityId: String?
+    ) {
         // Compares against the literal text "null". That string selects the category request; any
         // other value, including a Kotlin null, goes to fetchElraTra.
         if (entityId != "null") {
             repository.fetchElraTra(categoryId, videoId, entityId)
                 .subscribe(
-                    { appendVideos(it) },
-                    { error.postValue(it) }
+                    { appendVideos(load, section, it) },
+                    { ifCurrent(load) { error.postValue(it) } }
                 )
 
         } else {
             repository.fetchCategoryVideos(categoryId, videoId)
                 .subscribe(
-                    { appendVideos(it) },
-                    { error.postValue(it) }
+                    { appendVideos(load, section, it) },
+                    { ifCurrent(load) { error.postValue(it) } }
                 )
 
         }
@@ -80,31 +98,50 @@
     }
 
     private fun handleVideos(
+        load: VideoLoad,
         items: ArrayList<Any>?,
         entityId: String
     ) {
-        this.items = arrayListOf()
-        this.items.addAll(items ?: arrayListOf())
-        // Posts the incoming list, which may be null, rather than the copy held in items.
-        videoList.postValue(items)
-        items?.forEach { item ->
-            if (item is VideoInfo) {
-                youtubeUrl.postValue(item.youtubeUrl)
-                fetchVideos(item.categoryId, entityId)
-            }
+        val videos = items.orEmpty().filterIsInstance<VideoInfo>()
+        ifCurrent(load) {
+            load.chosen = items.orEmpty().toList()
+            load.sections = videos.map { arrayListOf<Any>() }
+            // Posts the incoming list, which may be null, rather than the copy held in load.
+            videoList.postValue(items)
+        }
+        // A load that was superseded before this point has no sections and so requests nothing.
+        videos.zip(load.sections).forEach { (video, section) ->
+            ifCurrent(load) { youtubeUrl.postValue(video.youtubeUrl) }
+            fetchVideos(load, section, video.categoryId, entityId)
         }
     }
 
     /**
-     * Example: items [v, x] and a batch [a, b] become [v, x, next_videos string, a, b]. An empty
-     * batch adds nothing but still reposts items.
+     * Example: chosen items [v, x] and a batch [a, b] for v are posted as
+     * [v, x, next_videos string, a, b]. An empty batch adds nothing but still causes a post.
      */
-    private fun appendVideos(items: ArrayList<Any>) {
-        if (items.isNotEmpty()) {
-            this.items.add(context.getString(R.string.next_videos))
-            this.items.addAll(items)
+    private fun appendVideos(load: VideoLoad, section: ArrayList<Any>, items: ArrayList<Any>) {
+        ifCurrent(load) {
+            if (items.isNotEmpty()) {
+                section.add(context.getString(R.string.next_videos))
+                section.addAll(items)
+            }
+            // A new list each time, so that observers never hold one that still changes.
+            val combined = ArrayList<Any>(load.chosen)
+            load.sections.forEach { combined.addAll(it) }
+            itemsLiveData.postValue(combined)
         }
-        itemsLiveData.postValue(this.items)
+    }
+
+    /**
+     * Runs block under lock, and only if no newer loadVideos call has replaced load.
+     */
+    private inline fun ifCurrent(load: VideoLoad, block: () -> Unit) {
+        synchronized(lock) {
+            if (load === currentLoad) {
+                block()
+            }
+        }
     }
 
     fun trackVideoWatched(videoId: String) {
